The package info task cannot be stopped. An interrupt during its initial wait is swallowed, so the task carries on. An interrupt while it waits for the loader also just falls back to the default signal. In both cases the task may then store a signal and ask params for another attempt, and the thread's interrupt status is lost. The owner also has no way to call the task off short of interrupting its thread.

Wanted: a task that is cancelled through a cancel call, or whose thread is interrupted, ends its run early. It should store nothing, request no follow-up, and keep the interrupt status set.

Today run() treats interruption as noise. The optional sleep of delaySeconds seconds sits in a try whose catch for InterruptedException is empty, so an interrupt only shortens the wait and the run goes on. It then reads package info, builds a PackageTokenLoader and polls its resultQueue for up to 5000 ms. That poll's catch is empty too, which leaves polled null and makes the task store PackageTokenLoader.defaultSignal(). After that it writes the signal to params.signalInfo and, when delaySeconds is below 4 and the signal fails the checks, calls params.scheduleRetry(delaySeconds + 1, allowDelay). Both empty catches also clear the thread's interrupt flag. Whoever runs the task, probably an executor being shut down, cannot tell afterwards that the work was asked to stop.

The cause is plain: nothing in run() ever asks whether it should still be running. The only exits are the null check on params and falling off the end. I want one notion of "stopped" that covers two sources: an explicit cancel from the owner, and an interrupt of the running thread. I want the run to honour it at every point where it waits or hands a result on.

For the explicit source I add a volatile boolean cancelled field, a public cancel() that sets it and an isCancelled() that reads it. It is volatile because cancel() will normally be called from another thread than the one in run(). A small private shouldStop() returns true when cancelled is set or when Thread.currentThread().isInterrupted(). Each check point uses it, so the two sources cannot drift apart.

The check points follow the stages of run(). The first sits right after the params null check, so an already cancelled task does not even sleep. The second sits after the sleep block, in case cancel() arrived while sleeping. Inside the sleep, an InterruptedException now restores the flag with Thread.currentThread().interrupt() and returns. The poll's catch does the same instead of falling back to the default signal. Returning from inside the try that catches Throwable is fine, because a return is not a throwable. Before params.signalInfo is written, shouldStop() is checked again. That covers a cancel that landed while getPackageInfo ran or while the poll waited. Finally the retry call is guarded with !shouldStop().

I considered letting an interrupted poll still store the default signal and only skip the retry, since that is closer to today. But a stopped task overwriting params.signalInfo with a fallback can erase a better value an earlier run left there. It is cleaner to say that a stopped run leaves the stored signal exactly as it found it. The same reasoning keeps the timeout path unchanged. A poll that simply returns null after 5000 ms is not a stop request, so it still falls back to PackageTokenLoader.defaultSignal() and goes through the retry checks as before.

Take delaySeconds of 2 with allowDelay true, and an interrupt one second into the sleep. Under the present lines the sleep ends early and the loader is built and polled. Whatever comes back is stored, and if it fails the checks, scheduleRetry(3, true) is called, all with the interrupt flag cleared. Under the new lines the catch restores the flag and returns at once. params.signalInfo keeps its previous value and no retry is requested. Now take delaySeconds of 0 and a cancel() call while the poll is waiting. Present lines have no such call. New lines still wait, because cancel() does not wake the poll. The poll returns either the loader's result or null after at most 5000 ms. Then shouldStop() is true before the store, so the run returns without storing or retrying.

There are edge cases. If the thread is already interrupted when run() starts, the first shouldStop() returns before any sleep. Even with delaySeconds of 0, no poll happens either. The retry comment's arithmetic is untouched: a chain starting at 0 still asks for at most four follow-ups with delays 1 through 4 when nothing stops it. I extend that comment to say a stopped run asks for none. cancel() acts on this instance only. Follow-up tasks created through params.scheduleRetry are probably new instances, so cancelling an old one does not reach them. The useful window is to cancel before the current run reaches its retry call. The javadoc on cancel() describes the effect on this task alone.

Callers that construct the task and run it as a Runnable see no change unless they interrupt it or call cancel(). The constructor, the public final fields and the retry condition stay as they are. The header comment gains a sentence about early exit. The comments on the sleep and the poll now describe the new interrupt handling instead of "just cuts the wait short" and the interrupt fallback.

A test should pin down several things. Interrupting during the sleep leaves params.signalInfo unchanged, never calls scheduleRetry and leaves Thread.currentThread().isInterrupted() true when run() returns. cancel() before run() means nothing is stored and no retry is requested. A plain timeout still stores the default signal and still asks for delaySeconds + 1 when the checks fail. A run with delaySeconds of 4 still never retries.

@@ -2,7 +2,8 @@
  * Background job that optionally sleeps, then obtains a signal from a PackageTokenLoader keyed on
  * this app's package name and version code, stores it on params, and asks params for another
  * attempt when the signal fails the checks. Any failure while reading package info or building the
- * loader stores null.
+ * loader stores null. Cancelling the task or interrupting the thread running it ends the run early:
+ * nothing is stored, no further attempt is requested, and the interrupt status is kept.
  */
 package garteto.ads;
 
@@ -15,11 +16,31 @@
     public final AdRequestParams2 params;
     public final int delaySeconds;
     public final boolean allowDelay;
+    // Set by cancel(); checked between the steps of run() so that a stopped task neither stores a
+    // signal nor asks for another attempt.
+    private volatile boolean cancelled;
 
     public PackageInfoTask(AdRequestParams2 params, int delaySeconds, boolean allowDelay) {
         this.params = params;
         this.delaySeconds = delaySeconds;
         this.allowDelay = allowDelay;
+    }
+
+    /**
+     * Stops this task: if it has not finished, it leaves params.signalInfo as it is and asks for
+     * no further attempt. Interrupting the thread running it has the same effect. Only this
+     * instance is affected, not follow-up attempts it has already requested.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean shouldStop() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -31,13 +52,21 @@
         if (params == null) {
             throw null;
         }
-        // Sleeps delaySeconds whole seconds only when delays are allowed; an interrupt just cuts
-        // the wait short.
+        if (shouldStop()) {
+            return;
+        }
+        // Sleeps delaySeconds whole seconds only when delays are allowed; an interrupt ends the
+        // run, keeping the thread's interrupt status.
         if (delaySeconds > 0 && allowDelay) {
             try {
                 Thread.sleep(delaySeconds * 1000);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
+        }
+        if (shouldStop()) {
+            return;
         }
         boolean retry = false;
         try {
@@ -48,10 +77,12 @@
             PackageTokenLoader loader = new PackageTokenLoader(context, packageName, versionCode);
             AdSignalRequest polled = null;
             try {
-                // Waits at most five seconds for the loader's result; a timeout or interrupt falls
-                // back to PackageTokenLoader.defaultSignal.
+                // Waits at most five seconds for the loader's result; a timeout falls back to
+                // PackageTokenLoader.defaultSignal, while an interrupt ends the run.
                 polled = loader.resultQueue.poll(5000L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
             if (polled == null) {
                 signal = PackageTokenLoader.defaultSignal();
@@ -59,6 +90,11 @@
                 signal = polled;
             }
         } catch (Throwable th) {
+        }
+        // A task cancelled or interrupted while it read package info or waited on the loader
+        // leaves the stored signal as it is.
+        if (shouldStop()) {
+            return;
         }
         this.params.signalInfo = signal;
         // Retry with a longer delay while the signal is missing or incomplete.
@@ -84,8 +120,9 @@
         }
         // Each request passes delaySeconds + 1, and a run with delaySeconds of 4 or more never
         // asks again; if each request reruns this task with that delay, a chain starting at 0 asks
-        // for at most four follow-ups, with delays 1 through 4.
-        if (retry) {
+        // for at most four follow-ups, with delays 1 through 4. A run that was cancelled or
+        // interrupted asks for none.
+        if (retry && !shouldStop()) {
             this.params.scheduleRetry(this.delaySeconds + 1, this.allowDelay);
         }
     }
